The 60-second wait before another verification code can be requested belongs to a single opening of the unbind card screen. If the screen is rotated, or closed and opened again, the button is available at once and another SMS goes out, although the wait has not passed. The wait also falls behind real time while the device sleeps. The remaining wait for a phone number should carry over when the screen is rebuilt or reopened, and it should follow real elapsed time. A failed send must still allow an immediate retry.

The countdown state today is one field, `mTimeCount`, on the activity instance. `getTelVcode` sets it to 60, makes `tv_get_verification_code` unclickable, and posts `runnable` with a delay of 1000 ms. Each run of `runnable` lowers the field by one, redraws the text and reposts itself, until the field is 0 and `initVcode` restores the button. Nothing outside the instance knows that a code was requested.

That explains the first problem. A rotation normally destroys the activity and creates another one, and `onDestroy` drops every pending message. The new instance starts with `mTimeCount` at 0 and no tick scheduled, so nothing makes its button unclickable. Closing the screen and opening it again has the same effect. I know that the bank card list opens this screen with the selected card, so going back and choosing the same card is an easy way to get there.

The second problem is that the count measures ticks and not time. `Handler.postDelayed` works on the uptime clock, which stops in deep sleep. A user who turns the screen off while waiting for the SMS can come back and find a count that has barely moved. Small delays between ticks also add up, because each repost starts from the moment when the previous run finished.

Take a concrete case with a card whose phone is 13812345678. The user requests a code when `elapsedRealtime` is 100000 ms, leaves after 20 seconds, and reopens the card at 125000 ms. Under the present lines the new instance has `mTimeCount` at 0, so the button responds and a tap sends a second SMS. Under the new lines the stored deadline is 160000 ms, so 35000 ms are left. The button is locked and reads 35, and the next tick is due in 1000 ms.

The wait therefore has to be stored as a deadline, and it has to live outside the activity. I put it in a small private object in this file, `VcodeResendClock`, which maps a phone to the `SystemClock.elapsedRealtime` value at which its wait ends. That clock includes sleep and ignores changes to the date, so both problems have one answer. With a deadline, `runnable` no longer counts anything; it only shows what is left.

Saving `mTimeCount` in the instance state would be the smaller step, but it covers only recreation. A screen that the user closes leaves no saved state for the next launch. Shared preferences would survive the death of the process as well, but they would put phone numbers on disk for the sake of a one-minute wait. A map in memory fits the lifetime of the data. If the process dies, the map is empty and the button is simply available, as it is today.

The key is the phone and not the card id, because the SMS goes to the phone. It also works when the screen is launched without a card, since `getTelVcode` accepts a typed number in that case. Two cards bound to the same phone then share one wait, which is right for the person who receives the messages. A card with another phone is not held up.

`submit` and `getTelVcode` each choose between `bean.bindPhone` and the text in `et_phone_number`, and resuming the countdown needs the same choice. Three copies of that rule could drift apart, so I move it into `currentPhone`. It returns the bound phone when that is not empty and the typed text otherwise, which is what both methods do now. The empty checks that follow keep their meaning.

The instance still needs to know which phone its button is waiting for, and the typed number makes that more than a formality. A user can request a code for one number and then edit the field while the countdown runs; today the button stays locked, and I want to keep that. `mCodePhone` holds the number of the running countdown, and it goes through `onSaveInstanceState` so that a rotation after such an edit still finds the right deadline. It is null whenever the button is free.

The place to resume is `onResume`. Restored view text arrives after `onStart`, so a typed number can be read reliably only from that point on. If no countdown is being followed, I look up the current phone and adopt it only when time is left. Otherwise I leave the button alone, so a first visit keeps whatever label the layout gives it. Ticks stop in `onStop`, because a hidden screen has nothing to redraw, and the next `onResume` computes the right value from the deadline. `runnable` removes its own pending post before it schedules another, so a pause without a stop cannot start a second chain.

One case remains in which the screen cannot know the wait in advance: it is reopened without a bound phone, and the field is empty. When the user types the same number and taps the button, `getTelVcode` finds the running deadline. It then shows the countdown and returns without sending. A different number has no deadline, so the request goes out as usual.

Rounding needs care. I round the remaining time up to whole seconds and schedule the next tick for the moment when that number changes. With 34400 ms left, the button reads 35 and the next tick comes after 400 ms, when exactly 34 seconds remain. With 60000 ms left, it reads 60 and ticks after 1000 ms, which matches the start of the present countdown. Because the value is rounded up, the text never shows 0 while the button is still locked.

A failed send has to clear the shared deadline as well as the ticks, or the next `onResume` would lock the button again. `initVcodeState` therefore cancels the wait for `mCodePhone` before it restores the button. This also helps when the failure reaches an instance that has already been replaced. The current instance reads the same map, so its next tick finds no time left and frees its own button. All of this presumably runs on the main thread, since the callbacks touch views directly, so a plain `HashMap` is enough.

Tests should pin down the behaviour across instances. After a request, a recreated activity and a newly launched one with the same phone should both show the locked button with the seconds left, while a card with another phone should show a free one. Advancing the clock by 60 seconds without running the ticks and then resuming should restore the button. A failure after recreation should free the button of the new instance at its next tick, and the next tap should send again. For a typed number, a tap within the wait should send nothing.

@@ -4,7 +4,9 @@
  * 60-second button countdown on `mHandler` through `runnable`; the countdown is cancelled early
  * when sending fails. `submit` posts the card id, phone and code through `mRequestSet`, whose
  * callbacks from `initRequestBiz` broadcast a refresh event and close the screen on success.
- * `onDestroy` clears pending countdown ticks.
+ * The end of each wait is kept per phone in `VcodeResendClock`, outside the activity, so `onResume`
+ * can pick a running countdown up again after a rotation or a new launch. `onStop` pauses the
+ * ticks and `onDestroy` clears whatever is still pending.
  */
 package com.app.zsha.oa.vault.ui
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +39,47 @@
 import com.app.zsha.oa.vault.biz.SendSmsBiz
 import kotlinx.android.synthetic.main.activity_vault_unbind_card.*
 
+/**
+ * Remembers, per phone, when the next SMS code may be requested. It lives as long as the process,
+ * so a wait goes on while the screen is rebuilt, or closed and opened again. It is meant for the
+ * main thread only.
+ */
+private object VcodeResendClock {
+
+    private const val WAIT_MILLIS = 60 * 1000L
+
+    // Values of `SystemClock.elapsedRealtime`: that clock also runs while the device sleeps and
+    // does not jump when the date or time is changed.
+    private val deadlines = HashMap<String, Long>()
+
+    /** Starts a full wait for the phone, replacing an earlier one. */
+    fun start(phone: String) {
+        val now = SystemClock.elapsedRealtime()
+        // Phones whose wait is over are dropped here, so old numbers do not pile up.
+        val iterator = deadlines.values.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove()
+            }
+        }
+        deadlines[phone] = now + WAIT_MILLIS
+    }
+
+    /** Ends the wait for the phone at once. */
+    fun cancel(phone: String) {
+        deadlines.remove(phone)
+    }
+
+    /** Milliseconds until the phone may get another code, or 0 when nothing holds it back. */
+    fun millisLeft(phone: String?): Long {
+        if (phone == null) {
+            return 0L
+        }
+        val deadline = deadlines[phone] ?: return 0L
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+}
+
 class OAVaultCompanyUnBindBankCardActivity : BaseFragmentActivity() {
 
     companion object {
@@ -51,9 +95,11 @@
     }
 
     private var mCurrentPos: Int = -1
-    // Seconds left in the resend countdown: `getTelVcode` sets it to 60 and `runnable` lowers it
-    // by one per tick.
-    private var mTimeCount: Int = 0
+    // Phone whose resend countdown the button is showing, or null while the button is free. It can
+    // differ from the typed number, which stays editable during the countdown.
+    private var mCodePhone: String? = null
+    // Key of `mCodePhone` in the saved instance state.
+    private val mCodePhoneKey = "code_phone"
     // Carries the countdown ticks; every pending tick is dropped in `onDestroy` so none runs after
     // the activity is gone.
     private var mHandler = Handler()
@@ -84,6 +130,39 @@
         setContentView(R.layout.activity_vault_unbind_card)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the phone is saved; the time left is always read from `VcodeResendClock`.
+        outState.putString(mCodePhoneKey, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(mCodePhoneKey)
+    }
+
+    // Runs after the view state is restored, so a typed number is already back in its field.
+    override fun onResume() {
+        super.onResume()
+        if (mCodePhone == null) {
+            val phone = currentPhone()
+            // A code for this phone may have been requested by an earlier instance of the screen.
+            if (VcodeResendClock.millisLeft(phone) > 0) {
+                mCodePhone = phone
+            }
+        }
+        // With nothing to follow the button is left as it is, including its first label.
+        if (mCodePhone != null) {
+            runnable.run()
+        }
+    }
+
+    // A hidden screen needs no redraw; `onResume` shows the right value again from the deadline.
+    override fun onStop() {
+        super.onStop()
+        mHandler.removeCallbacks(runnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
@@ -180,14 +259,7 @@
             toast("解绑的银行卡有误，请重新选择")
             return
         }
-        val phoneNum: String?
-        if (!TextUtils.isEmpty(bean?.bindPhone)) {
-            phoneNum = bean?.bindPhone
-        } else {
-
-            phoneNum = et_phone_number.text.toString()
-
-        }
+        val phoneNum = currentPhone()
 
         if (TextUtils.isEmpty(phoneNum)) {
             Toast.makeText(applicationContext, "请输入卡号绑定手机号", Toast.LENGTH_SHORT).show()
@@ -212,18 +284,22 @@
     }
 
     private var mSendSmsBiz: SendSmsBiz? = null
-    // Uses the typed number when there is no card or the card has no bound phone, and validates it
-    // with `CommonUtil.isMobile` before anything is sent.
+
+    // The card's bound phone, or the typed number when there is no card or the card has no bound
+    // phone. The masked text of a locked field is never returned.
+    private fun currentPhone(): String {
+        val boundPhone = bean?.bindPhone
+        return if (boundPhone != null && boundPhone.isNotEmpty()) {
+            boundPhone
+        } else {
+            et_phone_number.text.toString()
+        }
+    }
+
+    // Validates the phone with `CommonUtil.isMobile` before anything is sent, and sends nothing
+    // while the wait for that phone is still running.
     private fun getTelVcode() {
-        var phoneNumber: String?
-        if (bean == null || TextUtils.isEmpty(bean?.bindPhone)) {
-
-            phoneNumber = et_phone_number.text.toString()
-
-
-        } else {
-            phoneNumber = bean?.bindPhone
-        }
+        val phoneNumber = currentPhone()
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(this@OAVaultCompanyUnBindBankCardActivity, getString(R.string.phone_blank_warn))
             return
@@ -233,15 +309,18 @@
             return
         }
 
-        // 每次点击获取验证码都会重置获取验证码按钮的显示内容
-        mTimeCount = 60
-        // The button stays unclickable until the countdown reaches zero or sending fails, which
-        // prevents overlapping countdowns.
-        tv_get_verification_code.isClickable = false
-        tv_get_verification_code.text = getString(R.string.reget_tel_code_count, "" + mTimeCount)
-        // The countdown starts before the SMS result arrives; the first tick comes one second
-        // later and shows 59.
-        mHandler.postDelayed(runnable, 1000)
+        mCodePhone = phoneNumber
+        // A number typed on a reopened screen may still be waiting from an earlier request. Then
+        // the rest of that countdown is shown instead of sending another code.
+        if (VcodeResendClock.millisLeft(phoneNumber) > 0) {
+            runnable.run()
+            return
+        }
+        // The countdown starts before the SMS result arrives. The first run locks the button and
+        // shows the full wait; the button stays unclickable until the wait is over or sending
+        // fails, which prevents overlapping countdowns.
+        VcodeResendClock.start(phoneNumber)
+        runnable.run()
         if (mSendSmsBiz == null) mSendSmsBiz = SendSmsBiz(mSendSmsCallback)
         mSendSmsBiz?.request(phoneNumber, "bank_sms_send")
     }
@@ -260,27 +339,38 @@
         }
     }
 
-    // Restores the button, then removes the pending tick so the countdown cannot overwrite the
-    // restored text.
+    // Ends the wait itself as well as the pending tick, so neither this screen nor one opened
+    // later locks the button again for a code that was never sent.
     private fun initVcodeState() {
+        mCodePhone?.let { VcodeResendClock.cancel(it) }
+        mHandler.removeCallbacks(runnable)
         initVcode()
-        mHandler.removeCallbacks(runnable)
-    }
-
+    }
+
+    // Frees the button; from here on no phone's countdown is being followed.
     private fun initVcode() {
+        mCodePhone = null
         tv_get_verification_code.isClickable = true
         tv_get_verification_code.text = getString(R.string.reget_tel_code)
     }
 
-    // Each tick decrements, redraws and reposts itself one second later. When the value reaches 0
-    // (after 60 ticks from 60), it restores the button instead of reposting, which ends the chain.
+    // Each tick shows the time left for `mCodePhone` and reposts itself for the moment the shown
+    // number changes. When no time is left, it restores the button instead of reposting, which
+    // ends the chain. It keeps no count of its own, so late or skipped ticks do no harm.
     private var runnable = object : Runnable {
         override fun run() {
-            mTimeCount--
-            tv_get_verification_code.text = getString(R.string.reget_tel_code_count, "" + mTimeCount)
-            if (mTimeCount == 0) {
+            // It is also called directly, so a tick that is still pending must not run as well.
+            mHandler.removeCallbacks(this)
+            val millisLeft = VcodeResendClock.millisLeft(mCodePhone)
+            if (millisLeft <= 0) {
                 initVcode()
-            } else mHandler.postDelayed(this, 1000)
+                return
+            }
+            // Rounded up, so the last second reads 1 and 0 is never shown on a locked button.
+            val secondsLeft = (millisLeft + 999) / 1000
+            tv_get_verification_code.isClickable = false
+            tv_get_verification_code.text = getString(R.string.reget_tel_code_count, "" + secondsLeft)
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
         }
     }
 
